The sign-in tests chain unrelated routes into single methods: a provider login runs into e-mail sign-up, a wrong password into a password reset, a resent access code into a closed-registration sign-up. When an early step breaks, the later routes are never exercised and the test name does not say which one failed. Each route should succeed or fail on its own. Refused attempts should be shown to leave nobody logged in and nothing unlocked, including at the app-level login and a closed networking, and a mail without the expected link or password should fail readably. No existing check may be lost.

The trouble is in how the tests are cut. The first method opens the provider's authorization page, hands back a callback that cannot be exchanged, asserts that no session token is left, and then carries on with "Sign up" and a whole e-mail registration. If the provider half breaks, the registration half never runs, and the report shows one long name that covers both. The two halves share nothing except the login screen they start from.

The same shape appears twice more. The restricted attendees test moves from a refused password straight into the forgotten-password flow, and the closed registration test mails a lost access code before it tries a wrong one and then FELIX's. Each of these is a separate thing a person does, so I want a separate test for each. That gives three more test methods, and two of the three long names give way to names that describe only what is left under them, while the closed-registration name stays with the FELIX half.

Splitting needs each second half to reach its starting screen on its own. For sign-up that means launching, consenting and tapping the login button, which the provider test already does before it picks the provider. For the password reset it means opening the event, opening the attendees from the menu and tapping "Log in". For the access code it means launching, setting registration_type to REGISTRATION_CLOSED and tapping the login button, in the order the present test uses. I add no new way of navigating.

The joins between halves also check something, and a careless split would lose it. Tapping "Sign up" after the failed provider login proves that the login screen is still usable, so the provider test ends by asserting that "Sign up" is shown. Tapping "Forgot your password?" after the wrong password proves the same, so that text joins the error message in the assertion. After the resent access code, the present test goes back through the login button to the code form, so the resend test ends with that step and checks the prompt.

I considered splitting further, with the refused registration in one test and the successful one in another. I leave those together, because registering with a taken address and then correcting it on the same form is one realistic route, and the retry is worth checking. The opt-in stays with the password reset for a similar reason: EVA gets in there with the mailed password, so the login and what she sees after it belong to one flow.

The second gap is that refusals are checked mostly by their message. A wrong password shows "E-mail or password is not correct.", but nothing asks whether the app nevertheless considers somebody logged in. NetworkingManager already answers that through isAttendeeLogged, which the verification loop polls. I put the question into one small assertion and use it after the failed provider login, the taken address, the wrong password and the wrong access code.

It also belongs between registering and opening the mailed link. The loop runs only while isAttendeeLogged is false, so if the app logged an unverified attendee in at once, the loop would end immediately and the test would still pass. Asserting the logged-out state before the link is opened closes that hole. I deliberately do not assert a null session token at that point: the screen asks the server again on a timer and probably needs some credential to do so. The token check stays where it stands, after the provider failure.

The counterpart is a check that the right attendee is logged in. The registration test already compares the full name of the logged attendee. I move that into a shared assertion that first requires isAttendeeLogged to be true, so a missing login reads as such rather than as a failure inside the name lookup. The password reset and the app-level login then use it too, each after the screen that follows the login has been checked.

The mail parsing is the third weakness. The new password is taken as everything after the last ": ", by adding 2 to lastIndexOf. For a mail ending "Password: abc123" and a newline, that gives "abc123", which is right. For a mail that reads only "Hello", lastIndexOf returns -1, the substring starts at 1, and the test logs in with "ello". The failure then surfaces as a missing profile prompt, far from its cause. With a check on the index first, the first mail still yields "abc123" and the second fails with "no password in: Hello".

The verification link has a similar weakness with a noisier symptom. A mail that reads "Please confirm" has neither "http" nor " to verify", so both indexes are -1 and substring throws an index exception that says nothing about the mail. Under the new lines the test stops with "no verification link in: Please confirm". The condition also requires the end to lie after the start, so a mail that mentions " to verify" before its link is reported in the same way. When the wording is as expected, the cut is the same as today.

For the forgotten password, an unknown address is checked only by its validation message. The confirmation toast for a real address is a fixed text, so I can also assert that this text has not been shown before the real address is entered. ShadowToast offers showedToast for exactly that. Since the text is now needed twice, it becomes a constant, so that the negative check cannot drift from the positive one through a typo and pass for nothing.

Three record checks only look at the state afterwards. The opt-in asserts that opted_out is false after "Join networking", which would also hold if it had been false all along, so I assert that it is true just before. FELIX's record should have no login before he registers, otherwise finding the address later says less. BEN's events should not contain HEALTH_FORUM before the event's code is entered. The surrounding comments already claim the opt-out and the added event; now the code backs them.

The closed networking test and the app-level login have no refused attempt at all. For the first I submit "WRONG1", then check that an attendee of that event is not listed and that BEN's events are unchanged, before entering the real code. I do not pin the refusal's message there, because an event's own code may well be answered differently from a registration code, and that would have to be checked. For the app-level login, a wrong password must show the error, keep the form and keep the events list hidden.

The header comment says that each test signs in a different attendee, which no longer describes methods that only test a refusal, so it has to change. The property that matters is that no two tests change the same attendee's record, and the split keeps that: the resend only mails a code, and the wrong-password test ends without a login. That way the tests should not depend on their order even if the records were to outlive a single test. No production code is involved.

@@ -3,8 +3,9 @@
  * lastMail and the server's attendee records. Steps that need a link, a new password or an access
  * code cut it out of the last mail sent to an address, so they must come after the action that
  * sent that mail. configure(key, value) sets an app setting such as registration_type or
- * app_level_login before the screens that read it are opened. Each test signs in a different
- * fixture attendee and checks that attendee's record.
+ * app_level_login before the screens that read it are opened. Each test covers one route from its
+ * own start, so that a failure names the route that broke, and no two tests change the same
+ * attendee's record.
  */
 package com.sollezo.nativenetworking;
 
@@ -28,10 +29,12 @@
  * opt-in, the login for restricted items and at the app's start, and a provider's login.
  */
 public class SignInTest extends AttendeeAccountSteps {
+    private static final String RESET_MAIL_SENT = "We have sent you an e-mail to reset your password.";
+
     // ---- sign-in ------------------------------------------------------------------------
 
     @Test
-    public void socialLoginReachesTheProviderAndOpenSignUpIsVerifiedByTheMailedLink() throws Exception {
+    public void socialLoginReachesTheProviderAndAFailedOneLogsNobodyIn() throws Exception {
         app.launchAndConsent();
         tapLoginButton();
         app.tap("Log in with LinkedIn");
@@ -47,60 +50,78 @@
         app.assertShows("The LinkedIn login failed.");   // the code can't be exchanged: no provider here
         // A failed provider login leaves no session token behind.
         assertNull(NetworkingManager.getInstance(app.top).getSessionToken());
-
+        assertNobodyLoggedIn();
+        // The login screen stays open, so another route can be taken from it.
+        app.assertShows("Sign up");
+    }
+
+    @Test
+    public void openSignUpIsVerifiedByTheMailedLink() throws Exception {
+        app.launchAndConsent();
+        tapLoginButton();
         app.tap("Sign up");
         // A sign-up with an address that is already registered is refused; the second attempt uses
         // a new address and reaches the "Change e-mail" screen that waits for verification.
         signUp("Nora", "Quist", "anna.becker@example.com");
         app.assertShows("This e-mail address is already registered.");
+        assertNobodyLoggedIn();
         signUp("Nora", "Quist", "nora.quist@example.com");
         app.assertShows("nora.quist@example.com", "Change e-mail");
-        String mail = lastMail("nora.quist@example.com");
-        assertEquals(200, open(mail.substring(mail.indexOf("http"), mail.indexOf(" to verify"))));
+        // Until the mailed link is opened, the new account is not logged in.
+        assertNobodyLoggedIn();
+        assertEquals(200, open(mailedVerificationLink("nora.quist@example.com")));
         // the screen asks the server again 3 s after it opened, on a timer of its own
         for (int i = 0; i < 20 && !NetworkingManager.getInstance(app.top).isAttendeeLogged(); i++) app.settle();
         // The loop settles up to 20 times until the timer has logged the attendee in. One more
         // settle lets the screen move on to the events list.
         app.settle();
         assertEquals(EventsListActivity.class, app.top.getClass());
-        assertEquals("Nora Quist", NetworkingManager.getInstance(app.top).getLoggedAttendee().getFullName());
-    }
-
-    @Test
-    public void restrictedAttendeesAskForALoginAndAForgottenPasswordIsMailed() throws Exception {
+        assertLoggedInAs("Nora Quist");
+    }
+
+    @Test
+    public void restrictedAttendeesAskForALoginAndAWrongPasswordIsRefused() throws Exception {
         openTechSummit();
         openAttendeesFromTheMenu();
         // Signed out, the restricted attendee list shows a login prompt instead of rows.
         app.assertShows("Please log in", "Log in to see who else is attending.");
         app.tap("Log in");
         logIn("eva.lindqvist@example.com", "wrong");
-        app.assertShows("E-mail or password is not correct.");
-
+        app.assertShows("E-mail or password is not correct.", "Forgot your password?");
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void aForgottenPasswordIsMailedAndTheNewOneLeadsToTheOptIn() throws Exception {
+        openTechSummit();
+        openAttendeesFromTheMenu();
+        app.tap("Log in");
         app.tap("Forgot your password?");
         app.type("edtTxtEmailOrUsername", "nobody@example.com").tap("#btnResendCredentials");
         // An address the server doesn't know is answered with the validation message, and no mail
         // is sent.
         app.assertShows("Please enter a valid e-mail address.");
+        assertFalse("a mail to an unknown address is announced", ShadowToast.showedToast(RESET_MAIL_SENT));
         app.type("edtTxtEmailOrUsername", "eva.lindqvist@example.com").tap("#btnResendCredentials");
-        assertEquals("We have sent you an e-mail to reset your password.", ShadowToast.getTextOfLatestToast());
-        String mail = lastMail("eva.lindqvist@example.com");
+        assertEquals(RESET_MAIL_SENT, ShadowToast.getTextOfLatestToast());
+        String newPassword = mailedNewPassword("eva.lindqvist@example.com");
 
         openAttendeesFromTheMenu();
         app.tap("Log in");
-        // The new password is whatever follows the last ": " in the mail, trimmed. For a mail
-        // ending "Password: abc123\n", that gives "abc123".
-        logIn("eva.lindqvist@example.com", mail.substring(mail.lastIndexOf(": ") + 2).trim());
+        logIn("eva.lindqvist@example.com", newPassword);
         app.assertShows("Show your profile to other attendees so that they can contact you.");
         // Eva's record is opted out, so her list shows the join prompt and not the other
         // attendees; "Join networking" clears opted_out and the list appears.
         assertFalse("an opted-out attendee is listed", app.shows("Ben Okafor"));
+        assertLoggedInAs("Eva Lindqvist");
+        assertTrue("opted in before joining", attendee(EVA).get("opted_out").getAsBoolean());
         app.tap("Join networking");
         assertFalse(attendee(EVA).get("opted_out").getAsBoolean());
         app.assertShows("Eva Lindqvist", "Ben Okafor");
     }
 
     @Test
-    public void closedRegistrationStartsWithTheAccessCodeAndAddsTheEMailToItsAccount() throws Exception {
+    public void closedRegistrationMailsALostAccessCode() throws Exception {
         app.launchAndConsent();
         // configure runs after the first launch, so the login button opens the access-code screen
         // for closed registration.
@@ -114,9 +135,20 @@
         // The resend flow mails the attendee's own access code, which the mail text must contain.
         assertTrue(lastMail("anna.becker@example.com").contains("ANNA4821"));
 
+        // The login button leads back to the form that takes the mailed code.
+        tapLoginButton();
+        app.assertShows("Enter the access code you received by e-mail.");
+    }
+
+    @Test
+    public void closedRegistrationStartsWithTheAccessCodeAndAddsTheEMailToItsAccount() throws Exception {
+        app.launchAndConsent();
+        configure("registration_type", "REGISTRATION_CLOSED");
         tapLoginButton();
         app.type("edtTxtAccessCode", "WRONG1").tap("#btnSubmitAccessCode");
         app.assertShows("This access code is not valid.");
+        assertNobodyLoggedIn();
+        assertFalse("an e-mail is stored before the sign-up", attendee(FELIX).has("login"));
         // A wrong code is rejected with a message. A valid code leads on to sign-up, where the
         // e-mail and password are attached to the account that code belongs to.
         app.type("edtTxtAccessCode", "FELIX3307").tap("#btnSubmitAccessCode");
@@ -144,8 +176,14 @@
         app.assertShows("Forgot your password?");
         // Until the login, the events list's entries stay hidden.
         assertFalse(app.shows("Health Forum 2030"));
+        // A refused login keeps the form open and the events list hidden.
+        logIn("clara.dumont@example.com", "wrong");
+        app.assertShows("E-mail or password is not correct.", "Forgot your password?");
+        assertFalse(app.shows("Health Forum 2030"));
+        assertNobodyLoggedIn();
         logIn("clara.dumont@example.com", "summit2030");
         app.assertShows("Health Forum 2030");
+        assertLoggedInAs("Clara Dumont");
     }
 
     @Test
@@ -160,8 +198,48 @@
         app.type("edtTxtAuthenticationDialogPassword", "health2030").tap("#btnAuthenticationDialogVerify");
         openAttendeesFromTheMenu();
         app.assertShows("Enter the access code you received by e-mail.");
+        assertFalse("the event is added without its code", benHasTheHealthForum());
+        // A wrong code neither opens the list nor adds the event.
+        app.type("edtTxtAccessCode", "WRONG1").tap("#btnSubmitAccessCode");
+        assertFalse("a wrong code opens the attendee list", app.shows("Clara Dumont"));
+        assertFalse("a wrong code adds the event", benHasTheHealthForum());
         app.type("edtTxtAccessCode", "HEALTH2030").tap("#btnSubmitAccessCode");
         app.assertShows("Dr. Anna Becker", "Clara Dumont", "Digital Health", "Ben Okafor");
-        assertTrue(attendee(BEN).getAsJsonArray("events").toString().contains(HEALTH_FORUM));
+        assertTrue(benHasTheHealthForum());
+    }
+
+    // ---- checks and mail contents shared by the routes ------------------------------------
+
+    private void assertNobodyLoggedIn() throws Exception {
+        assertFalse("an attendee is logged in", NetworkingManager.getInstance(app.top).isAttendeeLogged());
+    }
+
+    private void assertLoggedInAs(String fullName) throws Exception {
+        assertTrue("no attendee is logged in", NetworkingManager.getInstance(app.top).isAttendeeLogged());
+        assertEquals(fullName, NetworkingManager.getInstance(app.top).getLoggedAttendee().getFullName());
+    }
+
+    private boolean benHasTheHealthForum() throws Exception {
+        return attendee(BEN).getAsJsonArray("events").toString().contains(HEALTH_FORUM);
+    }
+
+    /** The link in the last mail to the address: from "http" up to the words " to verify". */
+    private String mailedVerificationLink(String address) throws Exception {
+        String mail = lastMail(address);
+        int start = mail.indexOf("http");
+        int end = mail.indexOf(" to verify");
+        assertTrue("no verification link in: " + mail, start >= 0 && end > start);
+        return mail.substring(start, end);
+    }
+
+    /**
+     * The new password in the last mail to the address: whatever follows the last ": ", trimmed.
+     * For a mail ending "Password: abc123\n", that gives "abc123".
+     */
+    private String mailedNewPassword(String address) throws Exception {
+        String mail = lastMail(address);
+        int colon = mail.lastIndexOf(": ");
+        assertTrue("no password in: " + mail, colon >= 0);
+        return mail.substring(colon + 2).trim();
     }
 }
